Starting the Nintendo 64 core is not safe when something goes wrong during setup. The current game surface is removed before anything is checked, so if setup then fails, the screen is left with no working surface behind the error message, or with an invisible GL view that never starts. A missing ROM file or a save or state folder that does not exist is only discovered later, by the native core. The start should check these first and leave the screen as it was when they fail. If setup fails partway, the previous surface should come back before the error is shown.

Right now `run()` builds a `NativeRetroGlSurfaceView` and stores it in `activity.glSurfaceView`. It removes `activity.coreSurfaceView` from `rootLayout` and inserts the GL view at index 0. Only then does it hand the ROM path and the two directory paths to `loadCore`. Everything sits in one try block. The catch only calls `activity.showError` with the exception message, or with "Erro ao preparar Nintendo 64" when the message is null. Nothing in the catch touches the layout, so any throw after `removeView` leaves the activity in a half-swapped state.

There are two separate weaknesses. The first is ordering. The ROM file and the directories are never checked, so a bad input reaches native code only after the visible surface has already been torn down. `saveDir` and `stateDir` are passed as absolute paths whether or not they exist, and `romSource.file` is passed the same way. How the native side handles a missing directory probably varies. Some cores create it, some fail to write silently, some fail to start. The second weakness is the lack of rollback. A failure inside `addView`, `gameLayoutParams()` or a synchronous throw from `loadCore` leaves no surface a user could use.

I want the cheap checks to run before any view is touched. I check that `romSource.file` is non-null and `isFile()`. I make sure both directories exist, creating them with `mkdirs()` when needed. A failure throws an `IllegalStateException` with a Portuguese message in the same voice as the existing texts, so the existing catch shows it through `showError` unchanged. For `mkdirs()` I check `isDirectory()` again after it returns false. That covers the case where something else created the folder in between, so it is not treated as an error.

For the rollback, the GL view variable moves out of the try block and starts at null, so the catch can see how far setup got. A small helper removes the GL view from `rootLayout` if one was created. It clears `activity.glSurfaceView` only when it still points at that view. It re-adds `coreSurfaceView` at index 0 with `gameLayoutParams()`, but only when the core view has no parent. The parent check matters. If the constructor itself threw, the core view was never removed and must not be added twice. `ViewGroup.removeView` on a view that is not a child does nothing, so the GL removal is safe in every case. The helper swallows its own exceptions because the real error message must still reach `showError`. I put the index back at 0 because that is where the GL view went. That is probably where the core view lived too, behind the overlays, though I should still confirm this against how the activity first lays out `coreSurfaceView`.

I considered moving the checks into the activity or into `PreparedRom`, but this runnable is the only place where the surface swap and the inputs meet. Keeping them here keeps the whole start sequence readable in one method. I also considered building the GL view fully before removing the old one, but the constructor is cheap and it is not where bad inputs show up. The failures that matter are caught by the new checks, and the rollback covers the rest. Asynchronous start failures still go through `NativeStartFailureHandler`. I leave that path alone, as I do `zeroValue`, the "Iniciando Nintendo 64..." status text and the controller count.

Take a ROM whose file was deleted after it was prepared. Today the core view is removed, an invisible GL view is added, and `loadCore` receives a path to nothing, so whatever happens next depends on native code. With the new lines, `romFile.isFile()` is false and the user sees "ROM do Nintendo 64 não encontrada". The core surface is never removed and `glSurface` is still null, so the rollback does nothing. Now take an exception with a null message thrown by `gameLayoutParams()`. Today the user sees "Erro ao preparar Nintendo 64" with `coreSurfaceView` already detached and the GL view not yet added. With the new lines the message is the same, the GL view is removed (a no-op), the field is cleared, and `coreSurfaceView` is back at index 0.

The catch order matters in one respect. The restore runs before `showError`, so any layout change made by `showError` applies to the restored hierarchy, not to the half-swapped one.

A test should pin down several cases. A missing ROM file must leave `rootLayout` children untouched and show the ROM message. A non-existent save directory must be created before `loadCore` is reached. A directory that cannot be created must produce the "Não foi possível criar a pasta" message, with its absolute path, and no swap. A throw after `removeView` must end with `coreSurfaceView` attached exactly once and `glSurfaceView` null. The header comment and the class Javadoc both describe the runnable's behaviour, so I update them to mention the early checks and the rollback.

@@ -1,8 +1,10 @@
 /*
  * Replaces the activity's core surface with a newly created GL surface view. The new view is added
  * invisible at the back of the root layout, and then the core is asked to load the prepared ROM
- * with the save and state directories. Success and failure of the start are reported through the
- * two handler objects. Any exception thrown during this setup is shown through showError.
+ * with the save and state directories. The ROM file and both directories are checked before the
+ * current surface is touched, so a missing ROM or a directory that cannot be created leaves the
+ * screen as it was. Success and failure of the start are reported through the two handler objects.
+ * Any exception thrown during this setup undoes the surface swap and is shown through showError.
  */
 package com.pribenia.flix;
 
@@ -13,7 +15,8 @@
 import app.core.PreparedRom;
 
 /**
- * Troca a superfície atual pela superfície GL do Nintendo 64 e inicia o core.
+ * Troca a superfície atual pela superfície GL do Nintendo 64 e inicia o core, restaurando a
+ * superfície anterior se a preparação falhar.
  */
 public final class NativeLoadRunnable implements Runnable {
 
@@ -42,8 +45,17 @@
 
         int zeroValue = NativeGameActivity.zeroValue;
 
+        NativeRetroGlSurfaceView glSurface = null;
         try {
-            NativeRetroGlSurfaceView glSurface = new NativeRetroGlSurfaceView(activity);
+            // Validate inputs before the current surface is removed.
+            File romFile = romSource.file;
+            if (romFile == null || !romFile.isFile()) {
+                throw new IllegalStateException("ROM do Nintendo 64 não encontrada");
+            }
+            ensureDirectory(saveDir);
+            ensureDirectory(stateDir);
+
+            glSurface = new NativeRetroGlSurfaceView(activity);
             activity.glSurfaceView = glSurface;
             glSurface.setVisibility(View.INVISIBLE); // N64 inicia invisível
 
@@ -66,8 +78,36 @@
                     new NativeStartFailureHandler(activity, gameName, romSource)
             );
         } catch (Throwable error) {
+            restoreCoreSurface(activity, glSurface);
             // A generic setup message is used when the exception carries no message.
             activity.showError(error.getMessage() != null ? error.getMessage() : "Erro ao preparar Nintendo 64");
         }
     }
+
+    private static void ensureDirectory(File dir) {
+        if (dir == null) {
+            throw new IllegalStateException("Pasta do Nintendo 64 não definida");
+        }
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Não foi possível criar a pasta: " + dir.getAbsolutePath());
+        }
+    }
+
+    private static void restoreCoreSurface(NativeGameActivity activity, NativeRetroGlSurfaceView glSurface) {
+        try {
+            if (glSurface != null) {
+                activity.rootLayout.removeView(glSurface);
+                if (activity.glSurfaceView == glSurface) {
+                    activity.glSurfaceView = null;
+                }
+            }
+            View coreView = activity.coreSurfaceView;
+            // Only re-add the core view if it was actually detached.
+            if (coreView != null && coreView.getParent() == null) {
+                activity.rootLayout.addView(coreView, 0, activity.gameLayoutParams());
+            }
+        } catch (Throwable ignored) {
+            // The original error still has to reach the user.
+        }
+    }
 }
